When the red bag config is loaded again, the page always jumps back to the level tab, even if the user was looking at the pay tab. Also, once one load hides the pay tab, it stays hidden on later loads even when the new config offers pay red bags. A reload should keep the user on the tab they had open whenever that tab still exists.

Today fetchRedBagConfigInfoSuccess selects the level tab and clears the pay tab before it calls initRedBagListData. initRedBagListData builds a fresh RedBagViewPagerAdapter and sets it on the pager. Replacing a pager's adapter probably resets it to page 0, so the level page shows after every load. This is fine the first time, but the class already expects more than one load: startRefreshListView shuts down an earlier timer for exactly that case. On a second load, a user who had tapped the pay tab loses that choice. There is a second gap in the same path. The branch in initRedBagListData sets payRedBagTextView to GONE when getPayRedBagStatus() is 0 or the pay list is empty. Its else branch never makes the tab visible again, so a config that later offers pay red bags cannot be reached.

The tab text views already hold the selection state, because showLevelRedBagListView and showPayRedBagListView set setSelected on both tabs. I can read payRedBagTextView.isSelected() before the rebuild and do not need a new field. After initRedBagListData has set the new adapter, I pick the page by calling one of the two existing show methods. That keeps tab highlight and pager index in step through the same code the clicks use. The choice has to happen after setAdapter, so the alternative of keeping the two setSelected lines before the rebuild does not work. I also remove those two lines, because the show methods now do that work.

The rule is to restore the pay page only if it was selected and payRedBagTextView is VISIBLE after the rebuild. Otherwise the level page is shown. On the very first load neither tab has been selected yet, so isSelected() is false and the page opens on level as it does now. If the user was on pay and the new config sets pay status to 0, the tab goes GONE. The fallback calls showLevelRedBagListView, which also clears the pay tab's selected state, so no hidden tab stays highlighted. In the else branch I set the pay tab VISIBLE before filling its adapter. A hidden tab then comes back when the config offers pay red bags again.

Here are two examples. First, load one has pay status 1 with a non-empty list, and the user taps the pay tab, so the pager is at index 1. On load two with the same kind of config, the current lines select level and the rebuilt pager probably sits at index 0. The new lines select pay and call setCurrentItem(1). Second, load one has pay status 0, so the tab is GONE, and load two has pay status 1 with a list. Today the tab stays GONE. Now it becomes VISIBLE, and the page opens on level because the pay tab was never selected.

A test should cover four cases after a second fetchRedBagConfigInfoSuccess: the pager index and both tabs' selected state when the pay tab was selected before, a fallback to index 0 when the new config hides the pay tab, a pay tab that reappears after having been hidden, and a first load that still opens on level.

@@ -155,6 +155,9 @@
         if (redBagConfigBean.getPayRedBagStatus() == 0 || redBagConfigBean.getPayRedBagList().isEmpty()) {
             payRedBagTextView.setVisibility(GONE);
         } else {
+            // An earlier config load may have hidden the pay tab, so it is shown again whenever
+            // the current config offers pay red bags.
+            payRedBagTextView.setVisibility(VISIBLE);
             payRedBagListAdapter.setData(redBagConfigBean.getPayRedBagList());
             payRedBagListView.setAdapter(payRedBagListAdapter);
         }
@@ -227,10 +230,21 @@
 
         redBagConfigBean = config;
         bonusRemainTextView.setText(redBagConfigBean.getBonusBalance());
-        // The level tab starts selected to match the pager's first page, index 0.
-        levelRedBagTextView.setSelected(true);
-        payRedBagTextView.setSelected(false);
+        // A reload keeps the pay tab when the user was on it and the new config still offers pay
+        // red bags. The first load, or a config without them, starts on the level tab, index 0.
+        boolean wasPayRedBagPageSelected = payRedBagTextView.isSelected();
         initRedBagListData();
+        restoreSelectedRedBagPage(wasPayRedBagPageSelected);
+    }
+
+    private void restoreSelectedRedBagPage(boolean preferPayRedBagPage) {
+        // This runs after the new pager adapter is set, so setCurrentItem points into the rebuilt
+        // pages and the tab selection matches the visible page.
+        if (preferPayRedBagPage && payRedBagTextView.getVisibility() == VISIBLE) {
+            showPayRedBagListView();
+        } else {
+            showLevelRedBagListView();
+        }
     }
 
     @Override
